The setup of the mezzi form is one long method that mixes grid layout, field binding, commands and the tipo mezzo combo. Engine field names such as tauId and praId are typed out again at every use. The seat copy also reads combo column 1 as a bare number, and nothing links it to where that column is laid out. Reorganise the setup so each part can be read and changed alone, and each field name and combo position is stated once. The form must behave exactly as today, including the order in which things reach the engine.

FormDefinition does four jobs in one run of statements. It lays out the grid and its filter, binds the input fields to the engine, registers the buttons, and configures the tipo mezzo combo. Between those jobs sit the calls that depend on order: setGrid, the validators and eng.Open. Anyone who wants to change one of these has to read through all of them to be sure nothing else is touched.

The second weakness is repetition. The string tauId names a grid column, names the field bound to the combo, and is compared again in ValueChanged. The string praId appears in the filter, in the binding, in the hide and fixed-value calls and in a validator. A typo in any one of them still compiles. In ValueChanged, for instance, a misspelled name would simply never match, and the seat field would quietly stop following the combo.

The sharpest case is the seat count. The combo puts tauPosti at position 1 in FormDefinition, and impostaNumeroPosti reads getColumnValue(1) much further down. Only a comment connects the two numbers. If somebody puts another column at position 1, the reader keeps asking for 1 and gets the wrong text. Integer.valueOf then either fails on that text or, worse, accepts a number that is not a seat count.

So I want two things together: one statement of each name and each combo position, and a FormDefinition that reads as a short sequence of steps. Doing only the first would leave the long method as hard to follow as it is now. Doing only the second would scatter the same literals over more methods, which makes the repetition slightly worse. They serve the same aim, which is that a change to one part of the setup has one obvious place.

For the names I use private static final constants at the top of the class. Three come from the tipo mezzo side: CAMPO_TIPO, CAMPO_DESCRIZIONE and CAMPO_POSTI_TIPO. CAMPO_NUMERO and CAMPO_POSTI hold the two cpm names, and CAMPO_ID and CAMPO_PRATICA hold the identifiers. The difference between tauPosti and cpmPosti matters: the first is the value in the combo row, the second is the field the form fills. Giving them clearly different constant names makes it harder to swap them.

The parameter key praID differs from the engine field praId only in the case of the last letter. They are separate names with separate uses, so I do not route the parameter lookup through the field constant. Folding them together would look tidy and would break the lookup, because string keys are case sensitive. The new constant therefore covers only the engine field, and its spelling stays praId.

For the structure, I considered a table of column descriptions walked by a loop. The grid has five columns, each with a resource number, a width and a name, so a table is possible. In this style of code it would mean parallel arrays or a small extra class, and the SetColumn calls are already readable one per line. Keeping the calls and moving them into a method of their own gives the separation without a new layer to learn.

Order is the constraint I take most seriously. Today the btnNuovoTipoMezzo command is registered between the combo field and snuNMezzi, not with the other buttons. Moving it in with CANCEL and UPDATE would look neater, but the engine probably keeps its controls in registration order, and I would have to check that before relying on the opposite. So collegaCampi keeps that one command beside its combo, and its comment says why the command is there.

The same care applies to setGrid and the validators. setGrid runs after cpmPosti is disabled and before the CANCEL button is registered, and the two validators run after DELETE and just before eng.Open. Those calls stay in FormDefinition itself, between the steps, so every call reaches the engine in the same sequence. The combo setup still follows Open, and AdjustSize remains last.

Two concrete inputs show that nothing moves. With praID equal to 17, the present filter is built from the literal praId= followed by the number, giving praId=17. The new expression starts from CAMPO_PRATICA, appends an equals sign and then the number, and also gives praId=17. For a combo row whose seat column reads 52, the present code asks for column 1 and sets 52; the new code asks for COMBO_COL_POSTI, which is 1, and sets 52 as well.

The difference shows in a later change. Suppose the seats are to be shown at position 2 with something else at position 1. Under the present lines, changing SetColumn alone leaves the seat copy reading the wrong column, and the compiler says nothing. Under the new lines, changing COMBO_COL_POSTI to 2 moves both the layout and the read together, because definisciComboTipoMezzo and impostaNumeroPosti use the same constant.

Edge cases keep their present outcome. If no tipo mezzo is selected, the check on getValue still skips the copy and the seat field is left alone. If praID is null, building the filter still fails on intValue, at the same early point of the setup, and I am not using this work to change that. The comment on praID does need correcting, since the dereference now happens in a step that FormDefinition runs rather than in its own body.

Nothing outside the class should need to change. The form creates the object, calls InitializeComponentsTerminated and then activates eng, and all of that keeps its signature and visibility. FormDefinition keeps its name and package access. The new methods and constants are private, and the EventManager can still use the constants because it is an inner class. The one remaining risk is a method in boTemplate with the same name as one of the new ones, which is unlikely given how specific the names are but is quick to check.

A test would need a recording engine, or at least a form that can be built without a display. If that is practical, it should pin the sequence of engine calls from the first addField to Open, the filter text for a known praID, and the seat value after a change to tauId. It should also fire ValueChanged for another field, such as cpmNumero, and confirm that the seats stay put. Failing that, opening the form on a pratica and choosing a tipo mezzo exercises the same paths by hand.

@@ -25,10 +25,25 @@
   
   fMezziSuPratica form;
   /**
-   * Stays null until loadParameters reads "praID"; FormDefinition dereferences it, so it must be
-   * set before that call.
+   * Stays null until loadParameters reads "praID"; definisciGriglia, a step of FormDefinition,
+   * dereferences it, so it must be set before that call.
    */
   Integer praID=null;//codice della pratica
+
+  // Engine field names. CAMPO_PRATICA is not the "praID" parameter key: the case differs.
+  private static final String CAMPO_ID="idObj";
+  private static final String CAMPO_PRATICA="praId";
+  private static final String CAMPO_TIPO="tauId";
+  private static final String CAMPO_DESCRIZIONE="tauDesc";
+  private static final String CAMPO_POSTI_TIPO="tauPosti";
+  private static final String CAMPO_NUMERO="cpmNumero";
+  private static final String CAMPO_POSTI="cpmPosti";
+
+  private static final String CMD_NUOVO_TIPO="NUOVO_TIPOMEZZO";
+
+  // Column positions in cmbTipoMezzo, used both to lay the combo out and to read it.
+  private static final int COMBO_COL_DESCRIZIONE=0;
+  private static final int COMBO_COL_POSTI=1;
   
   public ResourceSet rStrings;
 
@@ -58,38 +73,72 @@
 
   void FormDefinition() 
   {
+    // The steps follow the order in which the engine receives its controls: keep it.
+    definisciGriglia();
+    collegaCampi();
+    eng.setGrid(form.grdMezzi, CAMPO_DESCRIZIONE);
+    collegaComandi();
+    eng.setFieldValidator(CAMPO_PRATICA,"N|#,##0|R");
+    eng.setFieldValidator(CAMPO_NUMERO,"N|#,##0|R");
+
+    eng.Open();
+
+    definisciComboTipoMezzo();
+
+    GpsDisplay.AdjustSize(form);
+  }
+
+  /**
+   * Lays out the grid columns and limits the rows to the current pratica.
+   */
+  private void definisciGriglia()
+  {
     form.grdMezzi.SetAutoLoad();
     form.grdMezzi.SetModel(5);
     //si rimuove la barra di scorrimento orizzontale della griglia
     form.grdMezzi.SetNoHorizontalScrollBar();
     //
-    form.grdMezzi.SetColumn(0,getResource(-1),0,"idObj","idObj");
-    form.grdMezzi.SetColumn(1,getResource(-1),0,"tauId","tauId");
-    form.grdMezzi.SetColumn(2,getResource(2),280,"tauDesc","tauDesc");
-    form.grdMezzi.SetColumn(3,getResource(3),90,"tauPosti","tauPosti");
-    form.grdMezzi.SetColumn(4,getResource(14),90,"cpmNumero","cpmNumero");
+    form.grdMezzi.SetColumn(0,getResource(-1),0,CAMPO_ID,CAMPO_ID);
+    form.grdMezzi.SetColumn(1,getResource(-1),0,CAMPO_TIPO,CAMPO_TIPO);
+    form.grdMezzi.SetColumn(2,getResource(2),280,CAMPO_DESCRIZIONE,CAMPO_DESCRIZIONE);
+    form.grdMezzi.SetColumn(3,getResource(3),90,CAMPO_POSTI_TIPO,CAMPO_POSTI_TIPO);
+    form.grdMezzi.SetColumn(4,getResource(14),90,CAMPO_NUMERO,CAMPO_NUMERO);
     //si vuole far vedere solo i mezzi sulla pratica.
-    form.grdMezzi.Filter= new StringBuilder("praId=").append(praID.intValue()) .toString();
+    form.grdMezzi.Filter= new StringBuilder(CAMPO_PRATICA).append("=").append(praID.intValue()) .toString();
     form.grdMezzi.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+  }
+
+  /**
+   * Binds the input fields to the engine. The command that belongs to the combo is registered here
+   * too, right after the combo, so that the registration order does not change.
+   */
+  private void collegaCampi()
+  {
     //Value Pratica
     form.snuIdPratica.setValue(praID);
     //
-    eng.addField(form.snuCpmID,"idObj","GpsNumber");
-    eng.setAlwaysHide("idObj");
-    // praId is bound to a field that loadParameters has already filled, then hidden and fixed, so
+    eng.addField(form.snuCpmID,CAMPO_ID,"GpsNumber");
+    eng.setAlwaysHide(CAMPO_ID);
+    // praId is bound to a field that has already been filled, then hidden and fixed, so
     // the user never edits which pratica a row belongs to.
-    eng.addField(form.snuIdPratica,"praId","GpsNumber");
-    eng.setAlwaysHide("praId");
-    eng.setFixedValue("praId");
-
-    eng.addField(form.cmbTipoMezzo,"tauId","ComboData");
-    eng.addCommand(form.btnNuovoTipoMezzo, "NUOVO_TIPOMEZZO", "JButton");
-    eng.addField(form.snuNMezzi,"cpmNumero","GpsNumber");
-    eng.addField(form.snuPosti,"cpmPosti","GpsNumber");
+    eng.addField(form.snuIdPratica,CAMPO_PRATICA,"GpsNumber");
+    eng.setAlwaysHide(CAMPO_PRATICA);
+    eng.setFixedValue(CAMPO_PRATICA);
+
+    eng.addField(form.cmbTipoMezzo,CAMPO_TIPO,"ComboData");
+    eng.addCommand(form.btnNuovoTipoMezzo, CMD_NUOVO_TIPO, "JButton");
+    eng.addField(form.snuNMezzi,CAMPO_NUMERO,"GpsNumber");
+    eng.addField(form.snuPosti,CAMPO_POSTI,"GpsNumber");
     // cpmPosti is never editable here; it gets its value only through impostaNumeroPosti when the
     // tipo mezzo changes.
-    eng.setAlwaysDisabled("cpmPosti");
-    eng.setGrid(form.grdMezzi, "tauDesc");
+    eng.setAlwaysDisabled(CAMPO_POSTI);
+  }
+
+  /**
+   * Registers the record buttons and attaches the event manager.
+   */
+  private void collegaComandi()
+  {
     eng.addCommand(form.btnAnnulla, "CANCEL", "JButton");
     eng.addCommand(form.btnSalva, "UPDATE", "JButton");
     eng.addCommand(form.btnNuovo, "NEW", "JButton");
@@ -97,22 +146,22 @@
     eng.AttachEvent(new EventManager());
     eng.addCommand(form.btnUscita, "EXIT", "JButton");
     eng.addCommand(form.btnElimina, "DELETE", "JButton");
-    eng.setFieldValidator("praId","N|#,##0|R");
-    eng.setFieldValidator("cpmNumero","N|#,##0|R");
-    
-    eng.Open();
-
+  }
+
+  /**
+   * Lays out and activates the tipo mezzo combo; FormDefinition runs it after the engine is open.
+   */
+  private void definisciComboTipoMezzo()
+  {
     form.cmbTipoMezzo.SetModel(3,0);
-    form.cmbTipoMezzo.SetColumn(0,200,"tauDesc");
-    form.cmbTipoMezzo.SetColumn(1,80,"tauPosti");
-    form.cmbTipoMezzo.SetRecordID(44,"tauDesc", 40);
+    form.cmbTipoMezzo.SetColumn(COMBO_COL_DESCRIZIONE,200,CAMPO_DESCRIZIONE);
+    form.cmbTipoMezzo.SetColumn(COMBO_COL_POSTI,80,CAMPO_POSTI_TIPO);
+    form.cmbTipoMezzo.SetRecordID(44,CAMPO_DESCRIZIONE, 40);
     //abilito il pulsante di aggiunta di un tipo-mezzo dalla combo
-    form.cmbTipoMezzo.setNewButton(eng.getCommand("NUOVO_TIPOMEZZO"));
+    form.cmbTipoMezzo.setNewButton(eng.getCommand(CMD_NUOVO_TIPO));
     form.cmbTipoMezzo.setPopupWidth(400);
     
     form.cmbTipoMezzo.Activate();
-
-    GpsDisplay.AdjustSize(form);
   }
 
     /**
@@ -154,7 +203,7 @@
     {
       public void Command(String sCmd,Hashtable hParameters)
       {
-        if (sCmd.equals("NUOVO_TIPOMEZZO"))
+        if (sCmd.equals(CMD_NUOVO_TIPO))
         {//apro la form per la gestione dei tipi di mezzo.
           // The ComboEvent wraps cmbTipoMezzo and is handed to the opened fTipiAutobus panel along
           // with the open request.
@@ -168,7 +217,7 @@
       public void ValueChanged(String sField)
       {
         // Only a change to tauId triggers the seat copy; changes to any other field are ignored.
-        if (sField.equals("tauId"))
+        if (sField.equals(CAMPO_TIPO))
         {
           impostaNumeroPosti();
         }
@@ -193,9 +242,8 @@
       // If nothing is selected, the seat field keeps its previous value.
       if (form.cmbTipoMezzo.getValue()!=null)
       {
-        // Column 1 of the selected combo row is tauPosti, per the combo columns set in
-        // FormDefinition.
-        form.snuPosti.setValue(Integer.valueOf(form.cmbTipoMezzo.getColumnValue(1)));
+        // COMBO_COL_POSTI is also the position definisciComboTipoMezzo gives to tauPosti.
+        form.snuPosti.setValue(Integer.valueOf(form.cmbTipoMezzo.getColumnValue(COMBO_COL_POSTI)));
       }
     }
 }
